On today's forecast, every hourly row gets the same current air quality and wind, so the rows show no change through the day, and the air quality number can disagree with its own label and colour. Let a screen opt in to each hour's own forecast values; existing screens must look as they do now.

For today, each hourly row takes aqi from `model.realtime?.aqi` and wind from `model.realtime?.speed`, while any other day uses `it.aqi` and `it.windSpeed`. The realtime block is one reading, so every row of today repeats it. The existing comment also says the aqi description and colours still come from the row's `aqiEnum`, so the number and its label can have different sources. The rows already have their own values; today simply ignores them.

I want this to be a choice and not a new rule. Repeating the live reading looks deliberate, and the comment documents it, so a silent switch would change what people see now. `WeatherSectionView` builds the binder with only the adapter, so a second constructor parameter defaulting to false keeps that call compiling and behaving the same. I prefer the constructor to an extra `bindDay` argument because this is a property of the screen and does not vary with the day being bound. Using the live reading only for the current hour is another possibility, but it means matching row times against server time and still leaves one row with mixed sources.

Both values should follow the same decision, so I compute it once per row as `isToday && !rowValuesToday` and use it for aqi and wind. Suppose the realtime aqi is 80 and two of today's rows carry 60 and 150. At present both rows get 80. With the option on they get 60 and 150, which is also what those rows would give on another day. With the option off they still get 80. Wind behaves the same way: a realtime speed level of 2.5 applies to every row today, whereas with the option on a row with level 5.0 keeps 5.0.

With the option on, a row without its own aqi or wind yields null even when the realtime block has a value. I do not fall back to realtime there, since that would mix sources again; other days already read their rows this way. The comment above the choice has to mention the option. A test should bind today with differing row and realtime values under both settings, and check that another day gives the same rows either way.

@@ -23,7 +23,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class DayForecastBinder(val adapter: TypedAdapter<BaseItem>) {
+/**
+ * With rowValuesToday set, today's hourly rows show their own forecast aqi and wind, as the rows of
+ * other days always do. By default today's rows all repeat the realtime aqi and wind.
+ */
+class DayForecastBinder(
+    val adapter: TypedAdapter<BaseItem>,
+    private val rowValuesToday: Boolean = false
+) {
 
     private val summary = ForecastCardBinder()
     private val hourlyItem = HourlyForecastItem()
@@ -94,13 +101,14 @@
 
 
                 // For today, every hourly row takes aqi and wind from the realtime block instead
-                // of its own values. The aqi description and colours still come from the row's
-                // aqiEnum.
-                val aqi = if (isToday) model.realtime?.aqi else it.aqi
+                // of its own values, unless rowValuesToday is set. The aqi description and colours
+                // come from the row's aqiEnum in either case.
+                val useRealtime = isToday && !rowValuesToday
+                val aqi = if (useRealtime) model.realtime?.aqi else it.aqi
                 val cloud = it.cloudrate
 
                 val windSpeed: WeatherForecast.BeanRealtime.BeanSpeed?
-                windSpeed = if (isToday) {
+                windSpeed = if (useRealtime) {
                     model.realtime?.speed
                 } else {
                     it.windSpeed
